The update dialog shows only the server's version description, so users have to agree to a download without knowing how big it is. That matters on mobile data or with little free space. When the server supplies a package size, show it in readable form below the description before the user decides. When no size is known, the dialog should look exactly as it does now.

The dialog fills its message view with `updateBean.getVersionDesc()` and nothing else, under the fixed title "有新的版本". Unless whoever writes the description happens to mention the size, the user presses the update button blind. The same bean already carries the package size through `getFileSize()`, so the information is at hand when the dialog is built and is simply not displayed. The need is the same for both callers: the main screen runs a silent check and the settings screen runs a manual one, and either can end in this dialog.

I put the size into the existing message text and leave the layout alone. A separate text view would need a change to a layout resource, and the title is better kept short. Composing the text in a small helper, `getNoticeContent`, keeps the dialog setup at one line and puts the decisions about missing values in one place. For the number itself I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale, so there is no need for my own division and rounding. The label is a Chinese literal, like the title set just above it.

Two values can be missing. A size of zero or less says nothing useful, and "0 B" would be misleading, so in that case the helper returns the description untouched, even when it is null, and the view receives exactly what it receives today. If the description is empty but the size is known, the size line stands alone, which avoids leading blank lines or the word "null" in the dialog. Otherwise a blank line separates the two, so the size does not read as the last item of a change list. I treat the size as a byte count; the download progress probably relies on the same meaning, but that still has to be checked against what the server sends.

Take a description of "修复已知问题" and a size of 20000000. At present the message is just "修复已知问题". With the helper it becomes that text, a blank line, and "安装包大小：" followed by roughly 20 MB on recent Android versions. Older versions count in units of 1024 and show about 19 MB, which is close enough for the decision the user is making. With the same description and a size of 0, the message is "修复已知问题" both before and after.

A test should pin down the four combinations of present or empty description and positive or non-positive size. It should compare the size part with what `Formatter` returns for the same context, not with a fixed string, because digits and units vary by platform version and locale. The case with no size deserves the strictest check, since there the text must equal the description exactly. Nothing changes for the callers in how they start a check; the extra text in the dialog is the only difference they can notice.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -284,7 +285,7 @@
 
         tvUpdate = layout.findViewById(R.id.positiveButton);
         titletv.setText("有新的版本");
-        tvContent.setText(updateBean.getVersionDesc());
+        tvContent.setText(getNoticeContent(context, updateBean));
         noticeDialog.setCancelable(false);
         noticeDialog.setCanceledOnTouchOutside(false);
 
@@ -349,6 +350,27 @@
         lp.width = (int) (display.getWidth() * 0.8); //设置宽度
         noticeDialog.getWindow().setAttributes(lp);
         noticeDialog.show();
+    }
+
+    /**
+     * Returns the dialog text: the version description, followed by the package size when the
+     * server supplies one.
+     */
+    private static String getNoticeContent(Context context, UpdateVersionBean updateBean) {
+        String versionDesc = updateBean.getVersionDesc();
+        long fileSize = updateBean.getFileSize();
+        // 文件大小未知时只显示版本描述
+        if (fileSize <= 0) {
+            return versionDesc;
+        }
+        // The platform formatter picks the unit and follows the device locale.
+        String sizeText = "安装包大小：" + Formatter.formatFileSize(context, fileSize);
+        // Without a description the size stands alone, with no blank lines above it.
+        if (TextUtils.isEmpty(versionDesc)) {
+            return sizeText;
+        }
+        // A blank line keeps the size apart from the last line of the description.
+        return versionDesc + "\n\n" + sizeText;
     }
 
     /**
